The amount screen has one keypad that fills either the payment amount or the tip, but it does little to show which. When the tip is being typed, the only sign is that the line under the amount turns gray. Nothing on the tip changes, nothing is set for the amount when the screen opens, and screen readers get no hint. It is easy to type a payment into the tip.

Mark the field receiving keys, from opening onwards, visibly and for accessibility. A fixed, percentage or absent tip must never hold the keypad.

The keypad on this screen serves two fields, and the only record of which one it serves is the lambda last passed to `padView.onKeyPressed`. The fragment holds no value saying "the amount is active" or "the tip is active". Everything the user sees about it is a side effect written by hand inside two click listeners.

Those side effects are lopsided. Tapping `labelAmount` paints `labelAmountLine` blue, and tapping `tipArea` paints that same line gray. Both listeners describe the amount only. After a tap on the tip, the user learns that the amount has stopped listening and has to infer that the tip has started. On a payment screen that inference matters, because a figure typed into the wrong field is still a plausible figure.

The opening state is weaker still. The first `onKeyPressed` registration sends keys to the amount but sets no colour at all, so whether the amount looks active at that moment depends on whatever the layout declares. It is probably blue there, but the code that decides the routing should also be the code that shows it. A screen reader gets nothing in any state, since a line colour carries no meaning for it.

I want one place that decides the target and draws it. A small private enum with `AMOUNT` and `TIP`, a `keypadTarget` property and a `selectKeypadTarget` function cover that. The initial setup and both taps then become calls to the same function, and the amount handler, currently written out twice with the same four arguments, exists once. Routing and marking can no longer drift apart, because neither happens without the other.

For the amount I keep the existing sign exactly: `jaldezo_sdk_blue` when active, `jaldezo_sdk_light_gray` when not. For the tip I need something of equal weight without a new view, since the tip has no line of its own that this code touches. Underlining the tip figure echoes the line under the amount. It goes through `paintFlags` on `lblTip`, which should be an ordinary text view given how its `text` is used, and it survives later text updates because the flags belong to the paint and not to the string.

I considered colouring the tip figure blue instead. The trouble is going back: the fragment does not know the label's normal colour, so I would have to save it first or guess a resource. An underline bit can be set and cleared without touching anything else. If the flags start at 1, selecting the tip gives `1 or 8`, which is 9, and selecting the amount again gives 9 with bit 8 cleared, which is 1. Selecting the same field twice leaves the value where it was.

For accessibility I set `isSelected` on `labelAmount` and `tipArea`. The platform exposes that state to accessibility services, so no new wording or translation is needed. On a container such as `tipArea` the selected state also passes down to its children. That only has a visual effect if one of their drawables or colours reacts to selection, which is worth a glance at the layout.

It is tempting to register a single keypad handler and have it look at `keypadTarget` on each key. I am not doing that. The present code registers a handler afresh on every tap, and the keypad may well use that moment to start a new number. With one permanent handler, digits typed for the amount could carry over into the tip. I have not confirmed how the keypad behaves there, so registering again on every selection, including a repeated tap on the active field, keeps the sequence it already receives.

Clickability needs some care as well. `setOnClickListener` makes a view clickable as part of its contract, so `tipArea` accepts taps from setup until a tip state arrives and turns it off. In that short window a user could tap the area although the tip is fixed or a percentage. Today the keypad would then stay on the tip after the area stops taking taps, and only a tap on the amount would recover it. With a visible marker that would look worse: a preset tip underlined as though it could be edited.

So the three branches with no editable tip go through `lockTipInput`, which disables the area and, only if the tip currently holds the keypad, hands it back to the amount. The `WithoutTipAmount` branch did not turn clickability off before. Doing so there is harmless, because the area is set to `GONE` immediately afterwards. The `WithTipAmount` branch stays as it is, so if that state is delivered again while the user is typing a tip, the selection is not disturbed.

Take an editable tip, where the user taps the tip area and enters 5000. Under the present lines, `labelAmountLine` turns gray, `lblTip` keeps its plain look and the figure goes to `validateTipAmount` with the tier. Under the new lines the same call is made with the same arguments and the line turns gray as before, but `lblTip` is underlined, `tipArea.isSelected` is true and `labelAmount.isSelected` is false. Tapping the amount then reverses all of that, and the next figure goes to `validateNominalAmount` with the tier, tip percentage and tip amount.

Now take a fixed tip with a tap that lands before the state does. At present the area becomes unclickable, the preset value is shown, and the next keys still go to `validateTipAmount`. With the new lines, `lockTipInput` finds `keypadTarget` equal to `TIP`, selects `AMOUNT`, and the next keys go to the amount. In the usual order, where the state arrives first, the target is already `AMOUNT` and the function only turns the area off.

I deliberately do not restore a previously active tip when the view is built again. The fragment can outlive its view, so the property may still hold `TIP` at that point, but the setup selects `AMOUNT` explicitly. That matches where keys go today when the listeners are set up, and a new view starts with the marker and the routing in agreement. No view reference is kept in the property either, only the enum value.

A test should pin down the pairing and not just the colours. After setup, the amount is selected and its line is blue; after a tap on an editable tip, the tip is underlined and selected and a key reaches `validateTipAmount`; after a tap on the amount, the underline is gone and a key reaches `validateNominalAmount`. A further case should tap the tip first and then deliver each of the three non-editable states, checking that the next key goes to the amount. The repeated tap on one field deserves a manual check with the real keypad, since that is where an assumption about its number handling would show.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.qris.sdk.internal.ui.paymentAmount
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -42,6 +43,17 @@
     private val apDialog: DialogBottomSheet by lazy { DialogBottomSheet(requireContext()) }
     private val args: PaymentAmountFragmentArgs by navArgs()
 
+    /**
+     * The field that currently receives keypad input. Change it only through selectKeypadTarget, so
+     * the key handler and the on-screen marking always agree with it.
+     */
+    private var keypadTarget = KeypadTarget.AMOUNT
+
+    private enum class KeypadTarget {
+        AMOUNT,
+        TIP,
+    }
+
     override fun initComponent() {
         super.initComponent()
         viewModel.initialValue()
@@ -65,35 +77,11 @@
         super.initEventListener()
         binding.toolbar.onBackButtonClick { findNavController().navigateUp() }
 
-        // The keypad starts out feeding the amount; tier and tip values go along so the view model
-        // can choose a limit state and compute a percentage tip.
-        binding.padView.onKeyPressed { nominal ->
-            viewModel.validateNominalAmount(
-                nominal,
-                args.tier,
-                args.qrTip.percentage,
-                args.qrTip.amount,
-            )
-        }
+        // The keypad starts out feeding the amount, also when the view is created again.
+        selectKeypadTarget(KeypadTarget.AMOUNT)
 
         // Tapping the amount label routes keypad input back to the payment amount
-        binding.labelAmount.setOnClickListener {
-            // A blue underline marks the amount as the active keypad target; the tip area switches
-            // it to gray.
-            val color = ContextCompat.getColor(requireContext(), R.color.jaldezo_sdk_blue)
-            binding.labelAmountLine.setBackgroundColor(color)
-
-            // Registers the amount handler again, so keys go back to the amount after the tip area
-            // took them.
-            binding.padView.onKeyPressed { nominal ->
-                viewModel.validateNominalAmount(
-                    nominal,
-                    args.tier,
-                    args.qrTip.percentage,
-                    args.qrTip.amount,
-                )
-            }
-        }
+        binding.labelAmount.setOnClickListener { selectKeypadTarget(KeypadTarget.AMOUNT) }
 
         binding.btnContinue.setOnClick {
             JaldezoQrisSdk.eventTracker?.trackEvent("QRIS Payment Continue Clicked")
@@ -120,17 +108,7 @@
         }
 
         // Tapping the tip area routes keypad input to the tip amount
-        binding.tipArea.setOnClickListener {
-            // A gray underline shows the amount is no longer receiving keypad input.
-            val color = ContextCompat.getColor(requireContext(), R.color.jaldezo_sdk_light_gray)
-            binding.labelAmountLine.setBackgroundColor(color)
-
-            // Tip input is checked against the tier only; the tip percentage and fixed amount play
-            // no part here.
-            binding.padView.onKeyPressed { tipNominal ->
-                viewModel.validateTipAmount(tipNominal, args.tier)
-            }
-        }
+        binding.tipArea.setOnClickListener { selectKeypadTarget(KeypadTarget.TIP) }
     }
 
     override fun initObserver() {
@@ -140,14 +118,14 @@
                 is PaymentTipState.WithFixedTipAmount -> {
                     // A fixed tip cannot be edited, so the area stops taking taps and shows the
                     // preset value.
-                    binding.tipArea.setClickable(false)
+                    lockTipInput()
                     binding.lblTip.text = PriceFormatter.formatWithoutRp(state.amount)
                 }
 
                 is PaymentTipState.WithPercentageTipAmount -> {
                     // The title shows the percentage; the tip amount itself arrives later with the
                     // amount state that carries tipAmount.
-                    binding.tipArea.setClickable(false)
+                    lockTipInput()
                     binding.lblTipTitle.text =
                         getString(R.string.tip_input, state.percentage.toString(), "%")
                 }
@@ -157,6 +135,7 @@
                 }
 
                 is PaymentTipState.WithoutTipAmount -> {
+                    lockTipInput()
                     binding.tipArea.visibility = View.GONE
                 }
             }
@@ -214,6 +193,64 @@
 
     private fun getTipAmount(): Double {
         return PriceFormatter.formatPriceToDouble(binding.lblTip.text.toString())
+    }
+
+    /**
+     * Points the keypad at the given field and marks that field as the active one. The key handler
+     * is registered again on every call, even if the target stays the same.
+     */
+    private fun selectKeypadTarget(target: KeypadTarget) {
+        keypadTarget = target
+        markKeypadTarget(target)
+
+        when (target) {
+            // Tier and tip values go along so the view model can choose a limit state and compute
+            // a percentage tip.
+            KeypadTarget.AMOUNT -> binding.padView.onKeyPressed { nominal ->
+                viewModel.validateNominalAmount(
+                    nominal,
+                    args.tier,
+                    args.qrTip.percentage,
+                    args.qrTip.amount,
+                )
+            }
+
+            // Tip input is checked against the tier only; the tip percentage and fixed amount play
+            // no part here.
+            KeypadTarget.TIP -> binding.padView.onKeyPressed { tipNominal ->
+                viewModel.validateTipAmount(tipNominal, args.tier)
+            }
+        }
+    }
+
+    /**
+     * The amount has its own line, blue while active and gray otherwise; the tip figure is
+     * underlined instead. The selected state tells accessibility services the same thing.
+     */
+    private fun markKeypadTarget(target: KeypadTarget) {
+        val isTipActive = target == KeypadTarget.TIP
+        val lineColor = if (isTipActive) R.color.jaldezo_sdk_light_gray else R.color.jaldezo_sdk_blue
+        binding.labelAmountLine.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), lineColor),
+        )
+        binding.lblTip.paintFlags = if (isTipActive) {
+            binding.lblTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.lblTip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.labelAmount.isSelected = !isTipActive
+        binding.tipArea.isSelected = isTipActive
+    }
+
+    /**
+     * Stops the tip area from taking taps. A tap may have landed before the tip state arrived, so
+     * the keypad goes back to the amount if the tip holds it.
+     */
+    private fun lockTipInput() {
+        binding.tipArea.setClickable(false)
+        if (keypadTarget == KeypadTarget.TIP) {
+            selectKeypadTarget(KeypadTarget.AMOUNT)
+        }
     }
 
     /**
